When a cloud evaluation hits a connection error that can be retried, the engine reconnects without telling the app anything, so the screen looks frozen until a result or a final error arrives. Let an app optionally learn that a retry is under way, which error caused it and how many retries there have been. Apps that do not ask for this must see no difference.

Errors from the upload task reach handleError through the onError hook registered in setCallback. When isStopErrorCode accepts the code and retryConnect returns true, handleError writes the "10.1" marker and returns. The EvaluatorCallback is not called on that path, and its own comment says status is left untouched too. So an app has neither an event nor a changed status to go by, and it cannot tell a reconnect from a slow server.

Calling callback.onError for a retry would be wrong, since apps probably take it as the end of the session. A new status value has a similar problem, because code that reads status expects the existing ones. EvaluatorCallback is a shared interface from another package, and a new method there could break every class that implements it. I prefer a small separate listener on this engine, null by default. The evaluator is created with a no-argument constructor next to an alternative engine, so the listener has to be set through a setter and construction stays as it is. A caller holding only the general Evaluator type will probably need a cast to reach it.

The right moment is inside the retry branch, after retryConnect has returned true. Only then is it settled that a retry was requested, and a refused retry must go on to the ordinary error path with no retry event. I pass the error code, the description and config.reqContext.errorCount as the attempt number. retryConnect should already have raised that count by the time it returns true, which is worth checking, so the first retry reads as 1.

Take code 100 with the description "timeout", assuming it is a retryable code and the count starts at 0. Today handleError records "10" and "10.1" and returns, and the app hears nothing. With a listener set, the same call also delivers onRetry with 100, "timeout" and 1 before returning. With no listener, the outcome is what it is today. If retryConnect returns false, the branch is skipped, so the listener stays quiet and the failure is handled as before.

The listener may be set from a different thread than the one delivering errors, so the field is volatile and handleError reads it once into a local before the null check. That way clearing it midway cannot cause a null dereference. The call runs on whatever thread reports the error, so an app that touches its UI has to switch threads itself, and the interface comment says so. The comment in onError that calls the retry silent also needs rewording. A test should pin down one onRetry and no onError for an accepted retry, no onRetry for a refused one, and unchanged behaviour with no listener.

@@ -65,6 +65,27 @@
     public int errorCode;
     public String errorMessage = "";
 
+    /**
+     * Told when a failure is being retried instead of reported through EvaluatorCallback.onError.
+     */
+    public interface RetryListener {
+        /**
+         * Runs on the thread that reported the error. attempt is the number of retries so far,
+         * including this one.
+         */
+        void onRetry(OnlineEvaluator evaluator, int errorCode, String desc, int attempt);
+    }
+
+    private volatile RetryListener retryListener;
+
+    /**
+     * Optional; null, the default, keeps retries silent. The listener stays registered when the
+     * upload task is rebuilt.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public final EvalStateTracker reporter = new EvalStateTracker("Zyb_Cloud");
     /**
      * 标识评测引擎是否在可录音状态, 用于断网重新上传音频数据的判断
@@ -132,7 +153,7 @@
 
             @Override
             public void onError(int errorCode, String desc) {
-                // handleError may retry silently instead of notifying the callback.
+                // handleError may retry, telling only the retry listener and not the callback.
                 handleError(errorCode, desc, evaluatorCallback);
             }
 
@@ -428,12 +449,18 @@
 
     /**
      * A listed code that retryConnect accepts returns early, leaving status and callback
-     * untouched; otherwise status becomes 4, the error is stored and reported, and onError fires.
+     * untouched and telling only the retry listener, if one is set; otherwise status becomes 4,
+     * the error is stored and reported, and onError fires.
      */
     public void handleError(int errorCode, String desc, EvaluatorCallback callback) {
         StatusCache.getInstance().append("VOICE_STATUS", "10");
         if (isStopErrorCode(errorCode) && retryConnect()) {
             StatusCache.getInstance().append("VOICE_STATUS", "10.1");
+            // retryConnect has already counted this retry in errorCount.
+            RetryListener listener = retryListener;
+            if (listener != null) {
+                listener.onRetry(this, errorCode, desc, config.reqContext.errorCount);
+            }
             return;
         }
 
